After a settings screen is recreated, for example on rotation, its toggle rows can all come back showing the last row's switch value. Each row with an id should get its own value back, so wrong settings aren't shown or saved. Rows without an id need not be restored.

This class is a LinearLayout that holds an inflated switch, and it says nothing about saved view state, so the platform default applies. By default a view group lets each child write its state into one container shared by the whole screen, keyed by the child's id. Every row inflates the same layout, so the switches inside carry the same id and overwrite each other. On restore they all read the one surviving entry. The functionality settings screen saves what its rows show when it pauses, so a wrongly restored switch can end up stored as a real setting.

Take two rows saved in order, the first on and the second off. Today the first writes true under the shared id, the second replaces it with false, and both come back off. With the state kept under each row's own id, the container holds true for the first and false for the second, and each gets its own value back.

The row therefore has to take over saving and restoring for its children. Blocking the children's state alone would stop the mixing but lose the user's choice, so I store the checked value as well. I restore it through setChecked rather than on the switch directly: that method updates the binding's enabled value and executes pending bindings, so an older value still waiting in the binding cannot overwrite the restored one at the next frame. A toggle listener that is already attached can still fire if the restored value differs, as happens when a switch restores itself.

A row without an id has no safe key, so it writes nothing and keeps whatever its screen sets. The same goes for a row whose saving is turned off. Restoring accepts only a Bundle, so a missing entry or a state of another type under that id is ignored. A test should save two rows with different ids and opposite values into one container, restore them into fresh rows and check isChecked on each, then confirm that a row without an id adds no entry.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -63,6 +66,24 @@
         binding.executePendingBindings();
     }
 
+    // All rows inflate the same child ids, so the switch value is kept under the row's own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            Bundle state = new Bundle();
+            state.putBoolean("checked", isChecked());
+            container.put(getId(), state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            setChecked(((Bundle) state).getBoolean("checked"));
+        }
+    }
+
     /**
      * Managed maps to the binding's checked flag (managed label shown, switch locked). The settings
      * screens pass whether the server sets the value.
